The SMS code page always makes the user wait a fixed 60 seconds before resending a code. Pages that open it should be able to choose a different wait, for example to match a server's rate limit. Without such a value, the wait should stay 60 seconds.

Today `startCountdown` builds its `CountDownTimer` with a hard-coded `60 * 1000` milliseconds and 1-second ticks. The header comment also promises a 60-second countdown. Every other piece of behaviour in this model comes from the page arguments: `smsType`, `telephone`, `authType`, `accountId` and `smsVerifyToken`. The resend wait is the one setting a caller cannot influence. If a backend enforces a longer or shorter resend window for some flows, the page either lets the user retry too early or makes them wait longer than needed.

I want the length to come from the arguments too, under a `countdownSeconds` key, read through a private getter that sits just before `startCountdown`. I prefer this to a setter on the model or a constructor parameter. The arguments are already how the previous page configures this one, and the activity needs no change. The timer is still built lazily once and reused. That is fine because the arguments do not change during the model's life, so every start, including those after a resend, runs the same configured length.

For edge cases, a missing key falls back to the default through `Bundle.getInt`'s default parameter. A zero or negative value would give a timer that finishes immediately or behaves oddly, so I also map any non-positive value back to 60. A value put into the bundle as a String, not an int, is probably ignored by `getInt` and also yields the default. I multiply by `1000L` so that a large value cannot overflow int arithmetic. The `secondsLiveData` and `resendFinishedLiveData` contracts stay the same: ticks still post milliseconds remaining, and finish still posts an empty string. The header comment needs updating because it states a fixed 60 seconds.

Examples: with no `countdownSeconds` argument, the timer starts at 60000 ms, as now. With `countdownSeconds` set to 90, the current code still counts from 60000 ms, while the new code counts from 90000 ms. With 0, the new code falls back to 60000 ms. A test should pin all three cases, reading the first `secondsLiveData` tick or the timer length.

@@ -1,5 +1,6 @@
 /*
- * Drives the SMS code page: it holds the verification token, runs a 60-second resend countdown,
+ * Drives the SMS code page: it holds the verification token, runs a resend countdown (60 seconds
+ * unless a positive countdownSeconds argument gives another length),
  * resends codes and verifies the entered code. Its arguments decide the behaviour: smsType login
  * calls loginBySms, and bindPhone calls bindPhone with authType and accountId. The telephone and
  * smsVerifyToken arguments come from the page that sent the first code. On a successful verify,
@@ -73,11 +74,22 @@
         }
     }
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds to wait before a resend is allowed. A missing or non-positive countdownSeconds
+     * argument falls back to 60 seconds.
+     */
+    private int getCountdownSeconds() {
+        int seconds = getArguments().getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     protected void startCountdown() {
-        // The timer is built once and reused, so each call starts the same 60-second countdown
-        // with 1-second ticks.
+        // The timer is built once and reused, so each call starts the same countdown of
+        // getCountdownSeconds() with 1-second ticks.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(getCountdownSeconds() * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     secondsLiveData.setValue(millisUntilFinished);
